When the status overlay shows the "no data" panel, pull-to-refresh is switched off, so the user has no way to ask for the content again until the screen reloads by some other route. The network-error panel only offers the pull gesture, which users often don't try on an error screen. Screens need an option that makes a tap on the network-error or no-data panel request a reload through the existing reload listener. It should be off by default so current screens behave as before, and a screen should be able to turn it on or off at any time.

Today the only path from the overlay back to the caller is the pull gesture. In onFinishInflate the PullDownRefreshLayout gets an OnRefreshListener whose onRefresh calls onAgainLoadListener.onAgainLoad() when a listener is set. Nothing else in the class calls onAgainLoad. The panels themselves, which come from ViewStubs and are cached in rlMap by inflateRl, never get a click listener.

That leaves a real dead end. showNoData calls prohibitRefresh(true) right after showing the panel, and loadSucess is what turns refresh back on. So while the no-data panel is up, the pull gesture is disabled and the panel ignores taps. Take a screen that calls showNoData("暂无数据"): the text is set, but pulling does nothing and tapping does nothing. showNetWorkError leaves refresh enabled, so pulling works there, but an error panel usually invites a tap, and a tap on it is dropped as well.

What I want is an opt-in switch. When it is on, a tap on the network-error or no-data panel goes through the same onAgainLoad callback the pull gesture uses. The caller then does what it already does for a pull, probably calling showLoading and fetching again. The switch stays off by default. BaseActivity builds the StatusLayout through a StatusLayoutHelper from a layout inflation, and every screen built that way should behave exactly as now unless it asks for the new behaviour.

I keep a single reload path. The body of the anonymous onRefresh moves into a private requestAgainLoad method that does the same null check and call. The pull listener and the new click listener both call it, so "nothing happens if no listener is set" stays true for both gestures and the comment above the pull listener remains accurate. The click listener is one final View.OnClickListener field created with the instance, so every panel shares it. That needs an import of android.view.View.

Which panels get the listener is decided by resource id. Only R.id.rl_network_error and R.id.rl_no_data qualify. The loading panel is shared by showLoading and showSubmit, and a tap there must never start another load while one is already running. A small isAgainLoadPanel check holds that rule in one place.

The harder part is timing, because panels are inflated lazily. A screen may turn the option on before any panel exists, or after one or both are already cached in rlMap. So there are two binding points. In inflateRl, right after a new panel is put into the map, I bind the click only when the option is on. The setter walks rlMap.keySet() and rebinds every cached panel whenever the value really changes. A panel inflated later picks up the current state through inflateRl, and one inflated earlier picks it up through the setter.

I considered always installing the listener and checking the flag inside onClick. I rejected it because setOnClickListener makes a view clickable, and a clickable panel swallows touches it used to pass through. That could change how the panel interacts with the pull gesture even with the option off. For the same reason a panel is never touched at inflation time while the option is off. The disable branch, setOnClickListener(null) plus setClickable(false), runs only from the setter. The early return in the setter when the value is unchanged means it runs only after the option was actually on. The panels are probably not marked clickable in their own layouts, which still has to be checked. If one were, turning the option off after turning it on would clear that flag.

Some cases follow from this. If no OnAgainLoadListener is set, a tap does nothing, the same as a pull does now. Repeated taps each call onAgainLoad. Once the caller switches to showLoading, showHideChild hides the tapped panel and further taps cannot reach it. Calling reset hides all panels through showHideChild(0, 0) but leaves their listeners in place, which is harmless because a GONE view gets no touches. showNoData(String) still finds the text view inside the cached no-data panel, since binding a listener does not change the panel's children.

The comment in showNoData about pull-to-refresh staying off is still true, but it now tells only half the story. I extend it to say that with the tap option on, tapping the panel is how the user asks for a reload there. That way the next reader does not conclude the screen has no retry at all. No other comment becomes false. showHideChild, stopLoadingView and the loading-panel background handling are untouched.

Concrete values make the difference clear. With the option off, which is the default, calling showNetWorkError and tapping rl_network_error gives no callback, exactly as now, and pulling still gives one onAgainLoad. After setClickAgainLoad(true), the same tap gives one onAgainLoad call. After showNoData with the option on, the pull is still blocked by prohibitRefresh(true), but a tap on rl_no_data gives one onAgainLoad. A tap on rl_loading after showLoading gives nothing in either state. If a screen calls setClickAgainLoad(true) before any panel exists, rlMap is empty and the loop does nothing. The first showNoData then inflates the stub, and inflateRl binds the click on the new panel.

The public surface grows by one method, setClickAgainLoad(boolean). The names existing callers rely on stay as they are: the constructors, the show methods, loadSucess, reset, destory, prohibitRefresh, returnToStart and setOnAgainLoadListener, with the same signatures and behaviour. The StatusLayoutHelper construction in BaseActivity compiles and behaves as before. Nothing in stored data or any server exchange is involved.

A test should pin down several things. With the option off, performing a click on an inflated rl_network_error never reaches the listener. With it on, a click on rl_network_error or rl_no_data calls onAgainLoad exactly once per click, and a click on rl_loading never does. Turning the option on before inflation still binds the panel that appears later. Turning it off after it was on leaves the panel non-clickable with no listener. Finally, the pull gesture still reaches the listener through requestAgainLoad, so both paths use the same callback.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,19 @@
     private LoadingView mLoadingView;
     private PullDownRefreshLayout pullDownRefreshLayout;
     private OnAgainLoadListener onAgainLoadListener;
+    /**
+     * 点击网络错误/无数据视图时是否重新加载，默认关闭
+     */
+    private boolean clickAgainLoad = false;
+    /**
+     * Shared by every panel that reloads on click; it reports through the same path as a pull.
+     */
+    private final View.OnClickListener againLoadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestAgainLoad();
+        }
+    };
 
     public StatusLayout(Context context) {
         super(context);
@@ -63,9 +77,7 @@
         pullDownRefreshLayout.setOnRefreshListener(new PullDownRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (onAgainLoadListener != null) {
-                    onAgainLoadListener.onAgainLoad();
-                }
+                requestAgainLoad();
             }
         });
 
@@ -84,6 +96,20 @@
     public void prohibitRefresh(boolean isProhibit) {
         if (pullDownRefreshLayout != null) {
             pullDownRefreshLayout.prohibitRefresh(isProhibit);
+        }
+    }
+
+    /**
+     * 开启/关闭点击网络错误或无数据视图重新加载
+     */
+    public void setClickAgainLoad(boolean enable) {
+        if (clickAgainLoad == enable) {
+            return;
+        }
+        clickAgainLoad = enable;
+        // Panels inflated later are bound in inflateRl; the ones already cached are updated here.
+        for (Integer resourceId : rlMap.keySet()) {
+            bindAgainLoadClick(resourceId);
         }
     }
 
@@ -94,6 +120,10 @@
             ViewStub viewStub = (ViewStub) findViewById(stubId);
             viewStub.inflate();
             rlMap.put(resourceId, (RelativeLayout) findViewById(resourceId));
+            // A fresh panel is left untouched while click-to-reload is off.
+            if (clickAgainLoad) {
+                bindAgainLoadClick(resourceId);
+            }
         }
     }
 
@@ -113,7 +143,7 @@
 
         showHideChild(R.id.viewstub_no_data, R.id.rl_no_data);
         // Pull-to-refresh stays off while the no-data panel is shown, and loadSucess switches it
-        // back on.
+        // back on. With click-to-reload enabled, tapping the panel is how a reload is requested here.
         prohibitRefresh(true);
     }
 
@@ -244,6 +274,30 @@
 
     }
 
+    private boolean isAgainLoadPanel(int resourceId) {
+        return resourceId == R.id.rl_network_error || resourceId == R.id.rl_no_data;
+    }
+
+    private void bindAgainLoadClick(int resourceId) {
+        RelativeLayout rl = rlMap.get(resourceId);
+        // The loading panel never reloads on click, so a tap cannot start a second load.
+        if (rl == null || !isAgainLoadPanel(resourceId)) {
+            return;
+        }
+        if (clickAgainLoad) {
+            rl.setOnClickListener(againLoadClickListener);
+        } else {
+            rl.setOnClickListener(null);
+            rl.setClickable(false);
+        }
+    }
+
+    private void requestAgainLoad() {
+        if (onAgainLoadListener != null) {
+            onAgainLoadListener.onAgainLoad();
+        }
+    }
+
     private void stopLoadingView() {
         if (mLoadingView != null && mLoadingView.getParent() != null && mLoadingView.getParent() instanceof RelativeLayout) {
             RelativeLayout relativeLayout = (RelativeLayout) mLoadingView.getParent();
